The contact list shows nothing useful as the last-message preview when the latest message is a photo, voice note, file or other media: it copies the message text as is, which is often empty. The chat screen's reply bar already shows labels such as "[图片]" for the same messages. Separately, the per-kind knowledge (which layout each body kind uses on each side, and its label) is written out twice in parallel switches that can drift apart. Each body kind should be described once, and the contact preview should label media messages the same way the reply bar does.

Today three places decide things about a message's body kind. msgBeanToMyTypeBean has one long switch that picks a left or right row id per kind. getLastMsg has a second switch that maps the same kinds to a Chinese label wrapped in brackets. whatsAppContactBean3MsgBean ignores both and, for any non-system message, simply calls setLastMsg(msgBean.getMsgText()). Its own comment admits that media messages end up with whatever text they carry, possibly null.

That last point is the visible gap. When a contact's newest message is an IMAGE with no caption, the contact row's preview becomes null. For a VOICE or STICKER message it is whatever the server put in msgText, probably nothing. Yet the chat activity builds its reply bar from getLastMsg, so the same message shows as "[图片]" in one screen and as an empty preview in the list. The socket path, through msgTextMyTypeBean, and the list fragment's direct call to whatsAppContactBean3MsgBean both go through this one method, so fixing it there covers both.

The duplication is the structural cause. Adding a kind means remembering to touch two switches, and nothing ties the label to the layout. I want one table keyed by the existing string constants, with each entry holding the label, the received-side row id and the sent-side row id. The row mapper, the label lookup and the new contact preview all read from it. A small private class, MsgKind, holds the three values, and a static HashMap<String,MsgKind> is filled in a static block. The file already imports java.util.HashMap for getAudioUrlDuration, so no new import is needed.

Placement matters. The static block refers to view_type_msg_textL and the other row ids, so the table has to come after those constants are declared, to avoid any forward-reference trouble. I put it directly after view_type_msg_template. putKind is a method, so the static block may call it even though the method appears later.

The entries must reproduce the current switch exactly, because the adapter's layouts depend on these ids. TEXT gets 2/3, IMAGE 4/5, VIDEO 8/9, DOCUMENT 10/11 and VOICE 6/7. CONTACTS gets 12 on the left and view_type_msg_nonsupport on the right, since today a sent contact card stays at 0. LOCATION gets 0 on both sides, matching the empty case. TEMPLATE gets 13 on both sides. STICKER reuses the image ids 4/5. Anything missing from the table, or a null msgType, falls back to view_type_msg_nonsupport, which matches the switch's default and the skipped-null path. For example, a received IMAGE has isSend false and gets viewTypeL, which is 4, as before. A sent CONTACTS message gets viewTypeR, which is 0, as before.

I considered keeping the switches and only changing whatsAppContactBean3MsgBean to call getLastMsg. That is the smallest fix, but it leaves the two hand-kept switches in place, and the preview logic would still depend on a label switch that is not tied to the layout switch. The table removes that risk and makes the new preview a one-line lookup. I also considered an enum. The body kinds arrive as free-form strings from the server, though, and an unknown string needs a graceful fallback, so a map lookup that can miss is more natural than valueOf, which throws.

The system branch of msgBeanToMyTypeBean stays as it is: only TEXT maps to view_type_msg_sys_text. The voice SdFileBean step still keys on msgType alone, and the debug log of the voice URL still fires for non-system VOICE messages. I keep that log next to the lookup so its timing relative to row creation does not change.

getLastMsg keeps its exact contract. A null bean gives "", and TEXT returns the raw text without brackets, even when that text is null. A null msgType gives "", because the label lookup returns null for it and the existing TextUtils.isEmpty check skips the brackets. Every other kind gets its label in brackets, and unknown kinds get "[未知]" through label_unknown. The reply bar in the chat activity therefore sees identical strings.

The new preview helper, getContactPreview, returns the raw text for TEXT and for a null msgType, keeping today's behaviour where the kind is not known to be media. For any other kind it starts from getLastMsg's bracketed label and appends the message text after a space when the text is non-empty, so a captioned photo still shows its caption. A DOCUMENT whose msgText is "report.pdf" gives "[文件] report.pdf" where today it gives "report.pdf". An IMAGE with null text gives "[图片]" where today it gives null. An unrecognised kind with text gives "[未知]" followed by the text.

Emoji are identified by numeric type 4, not by body kind. If such a message arrives with msgType TEXT, the preview stays the raw emoji text, unchanged. If it arrives as STICKER, it now shows "[表情]" instead of an empty preview, which is the point. System messages keep their JSON-parsed sysMsg path, and the time is still set for every non-null message.

This is the caller-visible change. After whatsAppContactBean3MsgBean and msgTextMyTypeBean run, the contact's lastMsg for non-text messages is now a labelled string rather than the raw text. Callers that display it need nothing new. contactToMyTypeBean still reads bean.getLastMsg(), which now holds the labelled text once a socket message has updated it. Row ids, getLastMsg results and all socket-type helpers are unchanged.

I also add two public lookups, getMsgViewType and getMsgTypeLabel, so the adapter can later ask the same table instead of duplicating it. Nothing existing is renamed.

Several comments become false and need mending. The class header's "sets the last message text" and "keeps no state" need rewording, since there is now a fixed table. The body-kind constants are no longer described as switch labels. The "no case matches" note on the row ids and the comments inside whatsAppContactBean3MsgBean also change.

A test should pin down the full kind-by-direction matrix against the old ids, especially sent CONTACTS at 0, LOCATION at 0 on both sides, STICKER sharing 4/5, TEMPLATE at 13, and null or unknown kinds at 0. It should also check getLastMsg for null, TEXT with null text, each labelled kind and an unknown kind. Finally it should check whatsAppContactBean3MsgBean's preview for media with and without text, and for a null msgType.

@@ -3,9 +3,10 @@
  * sender code and string body type choose a view type. The class also builds the contact list's
  * last-message preview, parses template JSON and reads audio durations. When a socket message
  * arrives, msgTextMyTypeBean first updates the contact's unread count and then passes the inner
- * message to whatsAppContactBean3MsgBean, which sets the last message text and time. The class
- * keeps no state of its own; it only reads the static WhatsAppChatActivity.isCurrentContact
- * lookup.
+ * message to whatsAppContactBean3MsgBean, which sets the last message preview and time; media
+ * messages get a bracketed label such as "[图片]" in front of any text they carry. The class
+ * keeps no mutable state of its own; besides a fixed table describing each body kind it only
+ * reads the static WhatsAppChatActivity.isCurrentContact lookup.
  */
 package com.xs.cross.telsato.bean.home.whats.msg;
 
@@ -54,8 +55,8 @@
     //消息体发送类型
     public static final String type_text = "TEXT";
     /**
-     * Body kinds compared against MsgBean.getMsgType(); they work as switch labels because they
-     * are compile-time String constants.
+     * Body kinds compared against MsgBean.getMsgType(); each one is a key of the msgKinds table,
+     * which holds its preview label and its row ids.
      */
     public static final String type_image = "IMAGE";
     public static final String type_video = "VIDEO";
@@ -72,7 +73,7 @@
 
     /**
      * Row ids handed to the MyTypeBean constructor; L variants are chosen for received messages
-     * and R for sent ones, and 0 is the fallback when no case matches.
+     * and R for sent ones, and 0 is the fallback for kinds the msgKinds table gives no layout.
      */
     public static final int view_type_date = 1;//年月日
 
@@ -97,6 +98,81 @@
     public static final int view_type_msg_name_cardL = 12;//左-名片
 
     public static final int view_type_msg_template = 13;//模板
+
+    /**
+     * One body kind: the label shown in previews and the row ids for received (L) and sent (R)
+     * messages. view_type_msg_nonsupport on a side means the kind has no layout for that side.
+     */
+    private static final class MsgKind
+    {
+        private final String label;
+        private final int viewTypeL;
+        private final int viewTypeR;
+
+        private MsgKind(String label,int viewTypeL,int viewTypeR)
+        {
+            this.label = label;
+            this.viewTypeL = viewTypeL;
+            this.viewTypeR = viewTypeR;
+        }
+    }
+
+    //未知消息体类型的预览文字
+    private static final String label_unknown = "未知";
+
+    /**
+     * Every supported body kind in one place; msgBeanToMyTypeBean, getLastMsg and the contact
+     * preview all read it, so a new kind only needs one entry here.
+     */
+    private static final HashMap<String,MsgKind> msgKinds = new HashMap<>();
+
+    static
+    {
+        putKind(type_text,"文字",view_type_msg_textL,view_type_msg_textR);
+        putKind(type_image,"图片",view_type_msg_imgL,view_type_msg_imgR);
+        putKind(type_video,"视频",view_type_msg_videoL,view_type_msg_videoR);
+        //名片只有左侧布局
+        putKind(type_contact,"名片",view_type_msg_name_cardL,view_type_msg_nonsupport);
+        putKind(type_document,"文件",view_type_msg_fileL,view_type_msg_fileR);
+        //地址暂不支持显示
+        putKind(type_location,"位置",view_type_msg_nonsupport,view_type_msg_nonsupport);
+        //模板不分左右
+        putKind(type_template,"模板",view_type_msg_template,view_type_msg_template);
+        putKind(type_voice,"语音",view_type_msg_voiceL,view_type_msg_voiceR);
+        //表情复用图片布局
+        putKind(type_sticker,"表情",view_type_msg_imgL,view_type_msg_imgR);
+    }
+
+    private static void putKind(String msgType,String label,int viewTypeL,int viewTypeR)
+    {
+        msgKinds.put(msgType,new MsgKind(label,viewTypeL,viewTypeR));
+    }
+
+    //根据消息体类型和方向获取列表类型，未知或null类型返回不支持
+    public static int getMsgViewType(String msgType,boolean isSend)
+    {
+        MsgKind kind = msgType == null ? null : msgKinds.get(msgType);
+        if(kind == null)
+        {
+            return view_type_msg_nonsupport;
+        }
+        return isSend ? kind.viewTypeR : kind.viewTypeL;
+    }
+
+    //获取消息体类型的预览文字，如 IMAGE -> 图片；未知类型返回 未知，null 返回 null
+    public static String getMsgTypeLabel(String msgType)
+    {
+        if(msgType == null)
+        {
+            return null;
+        }
+        MsgKind kind = msgKinds.get(msgType);
+        if(kind == null)
+        {
+            return label_unknown;
+        }
+        return kind.label;
+    }
 
     //--------------------------------------------------
 
@@ -126,93 +202,13 @@
             {
                 //是否是自己发送的信息
                 boolean isSend = MsgTools.isSend(msgTypeId);
-                // A null body kind skips the switch, but a row is still built with view type 0.
-                if(msgType != null)
+                // The msgKinds table picks the side's row id: a sent CONTACTS message and LOCATION
+                // keep view type 0, stickers reuse the image rows and templates use 13 on both
+                // sides. A null or unknown body kind still builds a row with view type 0.
+                view_type = getMsgViewType(msgType,isSend);
+                if(type_voice.equals(msgType))
                 {
-                    switch (msgType)
-                    {
-                        case type_text://文字
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_textR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_textL;
-                            }
-                            break;
-                        case type_image://图片
-                            //左右聊天室
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_imgR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_imgL;
-                            }
-                            break;
-                        case type_video://视频
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_videoR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_videoL;
-                            }
-                            break;
-                        case type_contact://名片
-                            // Contact cards have only a left layout, so a sent CONTACTS message
-                            // keeps view type 0.
-                            if(!isSend)
-                            {
-                                view_type = view_type_msg_name_cardL;
-                            }
-                            break;
-                        case type_document://文件
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_fileR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_fileL;
-                            }
-                            break;
-                        // LOCATION is left at 0 for both directions.
-                        case type_location: //地址
-                            break;
-                        case type_template: //模板
-                            // Templates use one view type whatever the direction.
-                            view_type = view_type_msg_template;
-                            break;
-                        case type_voice://语音消息
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_voiceR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_voiceL;
-                            }
-                            AppLogger.debug("语音地址："+messageBean.getMsgUrl());
-                            break;
-                        // Stickers reuse the image row types, e.g. a received sticker gets
-                        // view_type_msg_imgL (4).
-                        case type_sticker://表情
-                            if(isSend)
-                            {
-                                view_type = view_type_msg_imgR;
-                            }
-                            else
-                            {
-                                view_type = view_type_msg_imgL;
-                            }
-                            break;
-                        default://其他消息/暂不支持
-                            break;
-                    }
+                    AppLogger.debug("语音地址："+messageBean.getMsgUrl());
                 }
             }
 
@@ -262,50 +258,44 @@
         {
             String msgType = msgBean.getMsgType();
 
-            if(msgType != null)
-            {
-                switch (msgType)
-                {
-                    case type_text:
-                        return msgBean.getMsgText();
-                    case type_image:
-                        type2 = "图片";
-                        break;
-                    case type_video:
-                        type2 = "视频";
-                        break;
-                    case type_contact:
-                        type2 = "名片";
-                        break;
-                    case type_document:
-                        type2 = "文件";
-                        break;
-                    case type_location:
-                        type2 = "位置";
-                        break;
-                    case type_template:
-                        type2 = "模板";
-                        break;
-                    case type_voice:
-                        type2 = "语音";
-                        break;
-                    case type_sticker:
-                        type2 = "表情";
-                        break;
-                    default:
-                        type2 = "未知";
-                        break;
-                }
-            }
-
-            // type2 is empty only when no label was set, so brackets are never put around an empty
-            // string.
-            if(!TextUtils.isEmpty(type2))
-            {
-                type2 = "["+type2+"]";
+            if(type_text.equals(msgType))
+            {
+                return msgBean.getMsgText();
+            }
+
+            // The label is null only for a null body kind, so brackets are never put around an
+            // empty string.
+            String label = getMsgTypeLabel(msgType);
+            if(!TextUtils.isEmpty(label))
+            {
+                type2 = "["+label+"]";
             }
         }
         return type2;
+    }
+
+    //联系人列表的最后一条消息预览
+    public static String getContactPreview(MsgBean msgBean)
+    {
+        // TEXT and a null body kind keep the raw text, possibly null. Other kinds show their
+        // bracketed label followed by any text they carry, e.g. "[文件] report.pdf", or the label
+        // alone, e.g. "[图片]".
+        if(msgBean == null)
+        {
+            return null;
+        }
+        String msgType = msgBean.getMsgType();
+        String text = msgBean.getMsgText();
+        if(msgType == null || type_text.equals(msgType))
+        {
+            return text;
+        }
+        String label = getLastMsg(msgBean);
+        if(TextUtils.isEmpty(text))
+        {
+            return label;
+        }
+        return label+" "+text;
     }
 
     public static MyTypeBean contactToMyTypeBean(WhatsAppContactBean bean)
@@ -534,10 +524,9 @@
             }
             else
             {
-                // Non-system messages copy msgText directly, so media messages set whatever text
-                // they carry, possibly null.
-                String text = msgBean.getMsgText();
-                whatsAppContactBean.setLastMsg(text);
+                // Non-system messages use the contact preview, so media messages show their label,
+                // e.g. "[语音]", instead of an empty or null preview.
+                whatsAppContactBean.setLastMsg(getContactPreview(msgBean));
             }
 
             whatsAppContactBean.setLastMsgTime(msgBean.getSendTime());
